The example prints every call that reaches the managed side in one flat list, covering both activities, the adapters, the fragment, the script bridges, the web clients and the network callback. When someone is working on one peer, they have to scan past all the others to find its lines. I'd like a way to choose, at run time and without editing the source, which peer classes' calls are printed. A filtered run should also say how much it hid. It should also say which requested names matched nothing, so that a typo doesn't look like a peer that was never called.

The final loop goes through Runtime.calls in arrival order. For each call it prints the peer's simple class name, the native's Java name, the handler name and the arguments. Nothing chooses among them. The driver touches many peers: OCRViewActivity, the script interface and web client, both adapters, NotificationsFragment and its bridge, the network callback, and the bank activity and its client. So the output is long and interleaved. The adapters in particular are asked for counts, items, ids and views during measure and layout, which probably gives many lines that bury the rest.

The option should be read from a system property, so nobody has to recompile to change it. A constant in the file would mean editing the example for every run. Filtering inside Runtime would also be wrong, because Runtime.calls is the record of what happened and should stay complete. Only the printing should narrow. A system property given on the mvn command line is probably passed to the forked test JVM by surefire, so `mvn -q test -Dtest=Start -Dpeers=OfferListAdapter` should work alongside the documented command. That still has to be checked against the project's surefire setup.

The property holds simple class names separated by commas. I match on getSimpleName because that is exactly the prefix each printed line already starts with, so a user can copy a name straight from a full run. I read it once at the top of start() with a default of the empty string and trim it. It is split on commas with surrounding whitespace, so "OCRViewActivity, OfferListAdapter" works. An empty or unset property gives an empty list, which means no filter.

With the property unset, the output must stay exactly as it is today. Same lines, same order, same format, and no extra trailing line. So the summary is printed only when a filter is in effect. The per-call line is built from the same pieces as now. I only hoist the simple name into a local because the filter needs it too.

With a filter set, the loop still visits every call. It counts all of them and counts the ones shown, and it remembers which requested names actually appeared. After the loop it prints one line giving shown versus kept and the requested list. Then, for each requested name that matched no call, it prints a line saying so. That last part matters most. A misspelled name, or a name that is not a peer class at all, would otherwise produce just an empty listing. That looks the same as a peer whose natives never fired, and the two mean very different things.

As examples: unset, the run prints every call line and nothing more, as now. With peers set to "OfferListAdapter", only lines beginning "OfferListAdapter." appear. They are followed by "shown N of M calls for [OfferListAdapter]", where N is that adapter's calls and M all calls kept. With peers set to "OfferListAdapter, Offers", the same lines appear, the summary names both, and a line "no calls for Offers" follows, since Offers is a page title and not a class.

Some small points. The remembered names go in an ArrayList, which needs a new java.util import next to Arrays and List. The list is short enough that contains is fine. Splitting drops trailing empty pieces, so a trailing comma is harmless. The header comment says the example prints what reached the managed side one line a call, and the comment above the loop describes the lines. Both need a sentence about the filter so they stay true.

A check of this would run once unset and compare the output with today's. Then it would run with one known peer and confirm every line starts with that name and the shown count equals the number of lines. Finally it would run with a bogus name and confirm that zero are shown and the "no calls for" line appears.

@@ -2,6 +2,7 @@
 // part: it opens the two screens of the manifest, joins each peer to them as the managed side would,
 // gives the managed results that they need, drives each once and prints what reached the managed side,
 // one line a call. An example, not a test: run it with `mvn -q test -Dtest=Start` (see README.md).
+// Add -Dpeers= with comma-separated simple class names to print only the calls of those peers.
 package solrario;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import mono.android.Runtime;
@@ -35,6 +37,11 @@
 	@Test
 	public void start () throws Exception
 	{
+		// -Dpeers takes a comma-separated list of simple class names; when it is set, only the calls
+		// of those peers are printed. Unset or empty, every call is printed.
+		String peers = System.getProperty ("peers", "").trim ();
+		List<String> only = peers.isEmpty () ? List.of () : Arrays.asList (peers.split ("\\s*,\\s*"));
+
 		// setupActivity creates, starts and resumes the activity, so its create and resume natives
 		// are the first calls kept for it.
 		OCRViewActivity ocr = Robolectric.setupActivity (OCRViewActivity.class);
@@ -127,8 +134,26 @@
 		ocr.onBackPressed ();
 
 		// Each line gives the peer's simple class name, the native's Java name, its handler name
-		// and the arguments, in the order the calls arrived.
-		for (Runtime.Call call : Runtime.calls)
-			System.out.println (call.self ().getClass ().getSimpleName () + "." + call.entry () [0] + " " + call.entry () [2] + " " + Arrays.toString (call.args ()));
+		// and the arguments, in the order the calls arrived. With -Dpeers set, calls of other peers are
+		// counted but not printed, and the last lines tell how many were shown and which names had none.
+		int kept = 0;
+		int shown = 0;
+		List<String> seen = new ArrayList<> ();
+		for (Runtime.Call call : Runtime.calls) {
+			kept++;
+			String peer = call.self ().getClass ().getSimpleName ();
+			if (!only.isEmpty () && !only.contains (peer))
+				continue;
+			shown++;
+			if (!seen.contains (peer))
+				seen.add (peer);
+			System.out.println (peer + "." + call.entry () [0] + " " + call.entry () [2] + " " + Arrays.toString (call.args ()));
+		}
+		if (!only.isEmpty ()) {
+			System.out.println ("shown " + shown + " of " + kept + " calls for " + only);
+			for (String name : only)
+				if (!seen.contains (name))
+					System.out.println ("no calls for " + name);
+		}
 	}
 }
